The host bootstrap tests spend more lines on setup than on what they check. The failing-installer case assembles its bundle by hand, file by file, both cases unpack and type-check the outcome in the same way, and the place where the helper gets installed is spelled out twice. That case also leaves its temporary folder on disk whenever one of its checks fails. Please tidy this so each test reads as its scenario and its expectations, and the folder goes away whatever the outcome. Every present check, the script's behaviour and the thirty-second limit must stay.

The two tests share one entry point, `start`, which deletes the info file and the installed runtime, sets the resources property, runs the bootstrap and hands back a `Pair` of the plain `HostBootstrap.Result` and the recorded steps. Because the first half has the general type, each test follows the call with its own `assertIs` and carries a short-lived `r` for that purpose alone. The failing case then throws the steps away too, so its useful variable, `failed`, only appears on the line after the call.

The larger share of the noise is in the failing case. It creates a temporary folder, makes `app`, writes an empty script there, writes `VERSION`, makes `bin`, and writes an executable `bin/node`, all inline. Only one thing in that block matters to the scenario: what the node script does. A reader has to pick that out of a run of path handling before reaching the part that says an installer exits with 3 while a background sleep keeps its output open.

There is also a real flaw in how that case cleans up. `res.deleteRecursively()` is the last statement of the test, after the timeout, the type check, the message check and the detail check. Any of those throwing skips it. Take a run in which the bootstrap returns a `Failed` whose detail lacks the text about the unit file: under the present lines the `assertTrue` throws and the folder stays in the temp directory. With deletion in `cleanUp`, the same failing check still fails the test, and the folder is removed afterwards, since an after-test method runs whether or not the test passed.

I considered wrapping the body in a helper that takes a lambda and deletes in a `finally`. It would work, but it indents the whole test one level for the sake of housekeeping, and this class already has a place where things are undone after each test. JUnit's own temporary-directory support is another option. I prefer not to bring in a further annotation, with its own rules about failing deletions, when one nullable field and one call do the job. So `resourcesWith` remembers its folder in `built` as soon as it exists, before any file is written, which means a failure halfway through the layout is covered as well. A test that builds nothing leaves `built` null and the safe call does nothing.

For the layout itself I use a small map from relative path to text, with `parentFile.mkdirs()` before each write. For `bin/node` that creates the `bin` folder and writes the script; for `VERSION` it makes sure the bundle folder exists and writes `0.0.9`, as now. The executable bit is set afterwards on that one file. The script text goes in unchanged as the argument, so the sleep of 60 seconds, the echoed line and the exit code 3 are exactly what the bootstrap meets today.

For the type check I make `start` generic over the expected result, with a reified parameter bounded by `HostBootstrap.Result`, and run `assertIs<R>` inside it. The packaged case asks for `Ready` and reads `core` from what comes back; the failing case asks for `Failed`. If the stub bundle were to yield a `Failed`, today the test stops at its own `assertIs`; with the new form it stops at the same assertion one call deeper. The check is neither weaker nor optional, because a caller cannot get the result without naming the type.

One consequence needs thought: in the failing case that assertion now runs inside `assertTimeoutPreemptively`, which executes its block on another thread. JUnit passes on whatever the block throws, so a wrong result type still surfaces as an assertion failure and not as a timeout. The limit still surrounds the whole bootstrap run, so a `start` that waits on the output held open by the sleep is cut off at 30 seconds as before.

The runtime folder becomes a property with a getter, used both for wiping an earlier install and for the check that `0.1.0/app/moria.mjs` is there. I choose a getter over a stored value so that `StandIn.home` is still read only when a test needs it, not while the test class is being constructed. That keeps the order of initialisation out of this tidy-up.

No new scenario is called for, since what the bootstrap does is not in question. What the two cases have to go on pinning down is the same as now: the two progress steps, the installed file and the created account on one side, the message and the script's output in the detail on the other. The opening comment lists what happens after each test, so it should mention the built bundle too.

@@ -3,7 +3,7 @@
  * recording each progress step it reports. One test uses the bundle under stubs and expects a
  * ready core that can create an account. The other builds a bundle whose node script fails and
  * expects a Failed result that carries the script's output. After each test the property is
- * cleared and any process named in the info file is stopped.
+ * cleared, the built bundle is deleted and any process named in the info file is stopped.
  */
 package im.moria.app.core.host
 
@@ -24,20 +24,39 @@
 class HostBootstrapTest {
     private val property = "compose.application.resources.dir"
 
+    /** Where the bundled helper gets installed. */
+    private val runtime get() = File(StandIn.home, "runtime")
+
+    /** The resource folder the running test built for itself, if any. */
+    private var built: File? = null
+
     /**
      * Deletes the info file and the installed runtime first, so every run starts as a fresh
-     * install.
+     * install. Fails the test unless the bootstrap ends in an [R], and returns that with the
+     * steps reported on the way.
      */
-    private fun start(resources: File): Pair<HostBootstrap.Result, List<String>> {
+    private inline fun <reified R : HostBootstrap.Result> start(resources: File): Pair<R, List<String>> {
         HostMoriaCore.infoFile.delete()
-        File(StandIn.home, "runtime").deleteRecursively()
+        runtime.deleteRecursively()
         System.setProperty(property, resources.path)
         val steps = mutableListOf<String>()
-        return runBlocking { HostBootstrap.start { steps += it } } to steps
+        val result = runBlocking { HostBootstrap.start { steps += it } }
+        return assertIs<R>(result) to steps
+    }
+
+    /** Builds a resource folder whose bundled node is the shell script [node]. */
+    private fun resourcesWith(node: String): File {
+        val res = Files.createTempDirectory("moria-res").toFile().also { built = it }
+        for ((path, text) in mapOf("app/moria.mjs" to "", "VERSION" to "0.0.9", "bin/node" to node)) {
+            File(res, "moria/$path").apply { parentFile.mkdirs() }.writeText(text)
+        }
+        File(res, "moria/bin/node").setExecutable(true)
+        return res
     }
 
     @AfterTest fun cleanUp() {
         System.clearProperty(property)
+        built?.deleteRecursively()
         // The facade the installer left running in the background.
         runCatching {
             val info = Json.parseToJsonElement(HostMoriaCore.infoFile.readText()) as JsonObject
@@ -48,30 +67,23 @@
     }
 
     @Test fun packagedRunInstallsTheBundledHelperAndConnects() {
-        val (r, steps) = start(File("stubs/bundle").absoluteFile)
-        val core = assertIs<HostBootstrap.Result.Ready>(r).core
+        val (ready, steps) = start<HostBootstrap.Result.Ready>(File("stubs/bundle").absoluteFile)
         assertEquals(listOf("Setting up Moria on this computer…", "Starting…"), steps)
-        assertTrue(File(StandIn.home, "runtime/0.1.0/app/moria.mjs").isFile)
-        runBlocking { core.createAccount("Ann", "ann") }
-        assertEquals("Ann", core.state.value.me?.name)
+        assertTrue(File(runtime, "0.1.0/app/moria.mjs").isFile)
+        runBlocking { ready.core.createAccount("Ann", "ann") }
+        assertEquals("Ann", ready.core.state.value.me?.name)
     }
 
     @Test fun failedInstallerIsReportedWithItsOutput() {
-        val res = Files.createTempDirectory("moria-res").toFile()
-        val bundle = File(res, "moria")
-        File(bundle, "app").mkdirs()
-        File(bundle, "app/moria.mjs").writeText("")
-        File(bundle, "VERSION").writeText("0.0.9")
-        File(bundle, "bin").mkdirs()
-        // It leaves a process behind that holds its output open for a minute.
-        File(bundle, "bin/node").apply { writeText("#!/bin/sh\nsleep 60 &\necho 'cannot write the unit file'\nexit 3\n"); setExecutable(true) }
+        // The script leaves a process behind that holds its output open for a minute.
+        val res = resourcesWith("#!/bin/sh\nsleep 60 &\necho 'cannot write the unit file'\nexit 3\n")
         // The timeout fails the test if start keeps waiting on output that the background sleep
         // holds open for 60 seconds.
-        val (r, _) = assertTimeoutPreemptively(Duration.ofSeconds(30)) { start(res) }
-        val failed = assertIs<HostBootstrap.Result.Failed>(r)
+        val (failed, _) = assertTimeoutPreemptively(Duration.ofSeconds(30)) {
+            start<HostBootstrap.Result.Failed>(res)
+        }
         assertEquals("Moria couldn't start its helper.", failed.message)
         // The detail is passed as the assertion message, so a failure shows it.
         assertTrue("cannot write the unit file" in failed.detail, failed.detail)
-        res.deleteRecursively()
     }
 }
